The calculator handles sin, cos and tan in degrees but has no way back from a ratio to an angle: typing asin(0.5) or atan(1) fails with "Unknown name". The argument parser already reads comma-separated lists, yet every function rejects more than one argument, so there is also no way to get an angle in the correct quadrant from a pair of coordinates. Add asin, acos and atan, with results in degrees. Let atan also accept two arguments, atan(y, x), for a full-circle angle. Angles that are whole degrees should come out exact, the same way sin 180 gives exactly 0.

The evaluator treats trigonometry as a degree-based feature. sin, cos and tan convert their argument with Math.toRadians, and exactTrig forces whole multiples of 180 degrees from the zero point to give exactly 0. The reverse direction is missing. isFunction knows only sin, cos, tan, ln, log and sqrt. A name like asin is read by the letter scanner in parsePrimary, is not a function, is not pi or e, and is usually not a variable, so the input fails with "Unknown name 'asin'". A user who wants the angle whose sine is 0.5 has no way to ask for it.

There is a second gap. parseArguments already loops on eat(',') and builds a list of any length. applyFunction then throws ArityException whenever the size is not 1, so that comma support can never produce a value. The one common calculator function that really needs two inputs is the two-argument arctangent. atan(y, x) gives the angle of the point (x, y) over the full circle. Plain atan(y / x) cannot do that, because the division loses the signs. The comma parsing is already there for this case.

I'll add asin, acos and atan to isFunction, and give each a case in the applyFunction switch ahead of the default sqrt branch. The default stays last, and sqrt relies on it. Each case calls the matching Math method and turns the radians into degrees with Math.toDegrees. Going back to degrees is the only choice that fits this file: sin takes degrees, so asin has to return degrees. Otherwise sin(asin(0.5)) would not round-trip.

Exactness needs the same care that exactTrig gives the forward functions. Math.asin(0.5) is the closest double to π/6, and multiplying it by the degrees factor usually lands a rounding error away from 30 rather than on 30. The display would show that tail. exactTrig cannot be reused, because it snaps by looking at the input angle, while here the angle is the output. So I'll add a small helper, exactDegrees. It rounds the angle with Math.rint and returns the whole number when the difference is under 1e-9, and the unrounded angle otherwise. That tolerance is far above the few-ulp error the conversion adds at these sizes. It is also far below any difference a user could mean when typing an argument. Moving atan's argument by 1e-10 near 1 changes the angle by roughly 3e-9 degrees, which stays unsnapped.

I considered snapping only at known exact arguments: 0, ±0.5, ±1 for asin and acos, and ±1 for atan. That list would miss combined cases such as atan(−1, −1) and would turn into a table to maintain. Rounding the result covers every input that lands on a whole degree. exactTrig's own comment has the same aim: whole-degree answers should be exact.

For the arity check, the fixed test args.size() != 1 becomes a range. The upper bound is 2 for atan and 1 for every other name, and the lower bound stays at 1. An empty call such as sin() still throws ArityException(0), as the parseArguments comment promises. sin(1, 2) still throws ArityException(2). atan(1, 2, 3) throws ArityException(3). The comment above the check says every function takes exactly one argument. That becomes false, so I'll reword it to name the atan exception and keep the note about why ArityException has to be unchecked.

When two arguments arrive, which after the check can only happen for atan, I'll handle them before the switch with Math.atan2, reading the first argument as y and the second as x. That follows the usual atan2 order and the order a user writes. The result goes through exactDegrees like the others. Putting this before the switch keeps the one-argument atan case simple and keeps `x` as the name of the single argument everywhere else.

Some examples under the current lines. asin(0.5) throws SyntaxException with "Unknown name 'asin'" at the start of the name. atan(1, 1) fails the same way with "Unknown name 'atan'", because atan is not yet a function name. Under the new lines, asin(0.5) gives 30, snapped from its rounding tail. atan(1, 1) gives 45. atan(1, −1) gives 135, while atan(1 / −1) gives −45, which is exactly the quadrant difference the two-argument form exists for. acos(−1) gives 180, and atan(0, −1) gives 180 as well.

Out-of-range and edge values follow Math. asin(2) and acos(−1.5) give NaN from Math.asin and Math.acos. NaN passes through toDegrees, and in exactDegrees the comparison with NaN is false, so the NaN is returned unchanged. That matches how the factorial and tan already report undefined results. atan of an infinite argument, which a user can reach through something like 1/0, gives 90 or −90. atan(0, 0) gives 0, as Math.atan2 defines it; I'll keep that rather than invent an error. Because the new names flow through the ordinary primary and postfix levels, forms such as 2asin(1) as an implicit product and asin(0.5)² work with no other changes.

One behaviour changes for callers that pass variables, such as the equation solver, which hands its own map to evaluate. If a caller ever defined a variable called asin, acos or atan and wrote it directly before '(', that used to be the variable times the bracket. It now becomes a function call, because parsePrimary tests isFunction before the variable map whenever '(' follows. The same rule already applies to sin and the other function names. It is probably not a realistic variable name, but I'll mention it in the class description. That description also gets the new names and the degree convention, so the list of accepted names stays complete.

Tests should check the exact snapped values asin(0.5) = 30, acos(0) = 90, atan(1) = 45, and atan(−1, −1) = −135 with no tolerance. They should check a value that must not snap, such as asin(0.3), against Math.toDegrees(Math.asin(0.3)). They should check NaN for asin(2), ArityException for asin(1, 2) and atan(1, 2, 3), and the round trip sin(asin(0.5)) = 0.5 within a small delta.

@@ -16,8 +16,10 @@
 
 /**
  * Evaluates a calculator expression with '.' as the decimal point. It takes the keys' own
- * symbols (× ÷ − √ π ²) as well as * / - ^ and names: sin, cos, tan (degrees), ln, log, sqrt,
- * pi, e, and variables given by the caller. A number, a closing parenthesis, a constant or a
+ * symbols (× ÷ − √ π ²) as well as * / - ^ and names: sin, cos, tan (degrees), their inverses
+ * asin, acos, atan (giving degrees, with atan(y, x) for the full-circle angle of the point x, y),
+ * ln, log, sqrt, pi, e, and variables given by the caller. A function name followed by '(' is
+ * always a call, even when a variable has that name. A number, a closing parenthesis, a constant or a
  * variable followed by another operand multiplies ("2π", "3x", "2(1+2)"). % divides by 100 and !
  * is the factorial; both bind tighter than ^, which binds tighter than a leading minus.
  */
@@ -268,7 +270,8 @@
 
     private static boolean isFunction(String name) {
         return name.equals("sin") || name.equals("cos") || name.equals("tan") || name.equals("ln")
-                || name.equals("log") || name.equals("sqrt");
+                || name.equals("log") || name.equals("sqrt") || name.equals("asin") || name.equals("acos")
+                || name.equals("atan");
     }
 
     private List<Double> parseArguments() throws SyntaxException {
@@ -289,12 +292,19 @@
     }
 
     private static double applyFunction(String name, List<Double> args) {
-        // Every function takes exactly one argument. ArityException must be unchecked because this
-        // method declares no throws, and it reaches evaluate's caller unchanged.
-        if (args.size() != 1) {
+        // Every function takes exactly one argument, except atan, which also accepts atan(y, x).
+        // ArityException must be unchecked because this method declares no throws, and it reaches
+        // evaluate's caller unchanged.
+        int maxArgs = name.equals("atan") ? 2 : 1;
+        if (args.size() < 1 || args.size() > maxArgs) {
             throw new ArityException(args.size());
         }
         double x = args.get(0);
+        if (args.size() == 2) {
+            // Only atan gets here. The signs of both y and x choose the quadrant, so atan(1, −1) is
+            // 135 while atan(1 / −1) is −45.
+            return exactDegrees(Math.toDegrees(Math.atan2(x, args.get(1))));
+        }
         switch (name) {
             case "sin":
                 return exactTrig(x, Math.sin(Math.toRadians(x)), 0);
@@ -308,6 +318,13 @@
                     return Double.NaN;
                 }
                 return exactTrig(x, Math.tan(Math.toRadians(x)), 0);
+            case "asin":
+                // Arguments outside −1..1 give NaN from Math.asin, and exactDegrees keeps it.
+                return exactDegrees(Math.toDegrees(Math.asin(x)));
+            case "acos":
+                return exactDegrees(Math.toDegrees(Math.acos(x)));
+            case "atan":
+                return exactDegrees(Math.toDegrees(Math.atan(x)));
             case "ln":
                 return Math.log(x);
             case "log":
@@ -323,4 +340,13 @@
         // returns 0 for it; cos passes 90, so cos 90 and cos 270 also come out as exactly 0.
         return (degrees - zeroAt) % 180 == 0 ? 0 : value;
     }
+
+    /**
+     * Snaps an angle that is within a rounding error of a whole degree to that degree, so asin(0.5)
+     * gives exactly 30. NaN fails the comparison and comes back unchanged.
+     */
+    private static double exactDegrees(double degrees) {
+        double whole = Math.rint(degrees);
+        return Math.abs(degrees - whole) < 1e-9 ? whole : degrees;
+    }
 }
